The plan transform model spells out the same five JSON keys twice: status, daily_limit, min_hold, min and max are mapped once for the plan itself and again for every fund element in its trade map. The two sets have to be kept in step by hand, and a renamed key or changed type is easily applied to only one of them. Please have these mappings stated in one place. Parsed values, defaults and the field names that callers read must stay as they are; only key order may differ if the model is written back to JSON.

GroupPlanTransformInfo describes a plan, and TransformElement describes one fund inside it. Both carry a status string and four doubles called dailyLimit, minHold, min and max, with the same Java types and the same @SerializedName keys on each side. That is one piece of the response format written out twice, and nothing ties the copies together. If the key for the minimum holding changes and only the plan field is updated, the fund field silently stays at 0.0, because Gson does not complain about a key it cannot find.

The duplication is easy to miss because the plan's copies are scattered. min and max sit above the preview amounts, minHold comes after them, and dailyLimit and status stand on either side of riskLevel. In TransformElement the same five sit close together, with realRate in the middle. Someone reading one class has little reason to suspect that the other needs the same care.

I want one base class, TransformTerms, that declares the five annotated fields, with both classes extending it. Gson walks up the superclass chain when it binds fields, so inherited fields are filled from the same keys as declared ones. Inheritance also keeps the Java surface intact: TransformInput reads minHold straight from a GroupPlanTransformInfo, and GroupPlanTransformView reads min, max and minHold the same way, and those expressions go on compiling without change. Grouping the five into a member object would be the other obvious shape, but it would expect a nested JSON object and would break every one of those reads.

The base class cannot be nested inside GroupPlanTransformInfo, although that is where the other helper types live. A class that extends its own member type is a cyclic inheritance error in Java. It therefore has to be a top-level type, and since a source file holds only one public top-level class, it is package-private. Its fields stay public, and code in other packages reaches them through GroupPlanTransformInfo or TransformElement, which are both public, so access is still legal. I make it abstract because the terms mean nothing without a plan or a fund to belong to.

I considered pulling the fee rates up as well, but they do not belong in this base. realRate, feeRate and discountRate sit directly on the fund element, whereas the plan holds a separate planRates object. Placing them in the shared class would give the plan three top-level rate fields that it does not have today, and Java allows only one superclass, so a second base for rates cannot be combined with this one on TransformElement. The five terms are the larger overlap and the one with an exact match on both sides.

The comments need some care, because they are not identical. For the plan, min and max are described as the smallest and largest conversion amounts; for a fund they are the smallest and largest purchase amounts. The key and type agree while the meaning depends on the owner, so the shared declaration has to state both readings. The note on minHold, minimum shares held, exists only on the plan side today, and I expect it applies to a fund in the same sense.

Take a plan response with min 100, max 5000 and min_hold 10, whose trade map holds one fund element with min 50 and no max. Today the plan object ends up with min 100.0, max 5000.0 and minHold 10.0, and the element with min 50.0 and max 0.0. With the inherited fields the results are the same: each object has its own instance fields, so the plan's 100.0 and the fund's 50.0 do not interfere, and the absent max keeps the Java default of 0.0.

An absent status behaves the same way. It is null on both objects now and stays null, since the base class gives none of the five an initial value. What must not happen is a leftover declaration in either subclass. Gson refuses a class whose hierarchy maps one key to two fields and throws IllegalArgumentException when it builds the adapter, so all five have to leave both classes together. I record that rule in the comment on the base class, because a later reader might otherwise redeclare a field for convenience.

There is one visible difference. Gson writes a class's own fields before those of its superclass, so serializing a plan would put these five keys after the others. The order of members in a JSON object carries no meaning, and this type is probably only ever read, but any code that compares the serialized text should be checked. If the build shrinks or renames classes, its keep rules probably cover the whole model package; that is worth confirming for the new type too.

A test should parse a response in which the plan and a fund element have different values for all five keys and assert each one on both objects. A second case should leave the keys out and expect null for status and 0.0 for the numbers. Together they would catch a key that was lost or mistyped in the move, and the first would also fail immediately if a duplicate declaration remained.

@@ -10,7 +10,36 @@
 
 import java.util.List;
 
-public class GroupPlanTransformInfo {
+/**
+ * Trading terms that the JSON states under the same keys for the whole plan and for each fund in
+ * its trade map. Subclasses must not map these keys again: Gson rejects a class hierarchy in
+ * which two fields share one key.
+ */
+abstract class TransformTerms {
+
+    @SerializedName("status")
+    public String status;
+
+    @SerializedName("daily_limit")
+    public double dailyLimit;
+
+    @SerializedName("min_hold")
+    public double minHold;//最小持有份额
+
+    /**
+     * 最小转换金额 for the plan, 最小申购金额 for a single fund.
+     */
+    @SerializedName("min")
+    public double min;
+
+    /**
+     * 最大转换金额 for the plan, 最大申购金额 for a single fund.
+     */
+    @SerializedName("max")
+    public double max;
+}
+
+public class GroupPlanTransformInfo extends TransformTerms {
 
     @SerializedName("plan_code")
     public String planCode;
@@ -24,20 +53,11 @@
     @SerializedName("trade_map")
     public TradeMap tradeMap;
 
-    @SerializedName("min")
-    public double min;//最小转换金额
-
-    @SerializedName("max")
-    public double max;//最大转换金额
-
     @SerializedName("amount")
     public double amount;//预览金额 product_zcamount
 
     @SerializedName("manager_amount")
     public double managerAmount;//预览金额 product_net_amount
-
-    @SerializedName("min_hold")
-    public double minHold;//最小持有份额
 
     @SerializedName("confirm_date")
     public long confirmDate;//新产品确认日
@@ -61,14 +81,8 @@
     @SerializedName("uid")
     public int uid;
 
-    @SerializedName("daily_limit")
-    public double dailyLimit;
-
     @SerializedName("risk_level")
     public String riskLevel;
-
-    @SerializedName("status")
-    public String status;
 
     @SerializedName("plan_rates")
     public PlanRates planRates;
@@ -88,19 +102,9 @@
          * Each element describes one fund: its code and name, amount limits, fee rates, and a
          * percent share.
          */
-        public static class TransformElement{
-            @SerializedName("status")
-            public String status;
-            @SerializedName("daily_limit")
-            public double dailyLimit;
-            @SerializedName("min_hold")
-            public double minHold;
+        public static class TransformElement extends TransformTerms {
             @SerializedName("real_rate")
             public double realRate; //优惠费率
-            @SerializedName("min")
-            public double min; //最小申购金额
-            @SerializedName("max")
-            public double max; //最大申购金额
             @SerializedName("fee_rate")
             public double feeRate; //原申购费率
             @SerializedName("discount_rate")
